The confirmation dialogs for deleting a friend, blacklisting a friend or a stranger, and taking a stranger off the blacklist show only a fixed caption and a confirm row. None of them says which user is affected, so it is easy to confirm against the wrong person, and a deletion or a ban is not a light mistake. Each of these four dialogs should show the affected user's name above the caption. When no name is known, the dialog should look as it does now. The captions, the confirm row and what confirming does must stay the same.

All four confirmations on this screen follow one pattern. A list dialog gets a first row whose click handler is empty and which serves as a caption, and then a row labelled with a_0173 that does the work. The caption comes from a plain getResources().getString call on a_0941, a_1220, a_1219 or a_1221, with no format argument. Whatever those texts say, they are the same for every user, so the dialog cannot tell the viewer who is about to be deleted, banned or unblocked.

The information is already at hand. The activity keeps the shown user's name in mNickName, which probably arrives with the intent that opens the screen, next to the user id the actions run on. So the need is purely one of presentation: the name has to reach the dialog. No request, table or event takes part in it.

I consider putting the name into the caption itself. That would need a placeholder in four string resources, in every language the app ships, and the fixed texts may be phrased in ways that do not take a name gracefully. Prefixing the caption in code is no better, since word order and punctuation differ between languages. A separate row holding only the name avoids both problems, because a name needs no translation. CommonListDialog already supports it: the builder takes rows one at a time, and a row with an empty handler is exactly how the caption is made today.

Adding that row separately in each of the four methods would mean four more copies of an anonymous listener that does nothing, on top of the four there now. I prefer one private method that starts the builder, adds the name and the caption, and returns it so that each dialog appends its own confirm row. The caption rows are identical apart from the string id, so the id is the only parameter. This also keeps the four dialogs from drifting apart, for example with one showing the name and another forgetting it.

The name row takes the same colour and size as the caption, lyg_font_color_6 and 14. The confirm row uses lyg_font_color_4 and passes no size, so a name in the caption's style reads as part of the explanation and not as a second thing to press. Its handler is empty too. If the dialog has some behaviour of its own when an inert row is tapped, the name row probably shares it with the caption, and that seems right to me.

Take a user named "Blue Fox" and the delete dialog. Under the present lines the rows are the a_0941 caption and the a_0173 confirmation, two in all, and nothing on them differs from the dialog for any other friend. Under the new lines the rows are "Blue Fox", the a_0941 caption and the a_0173 confirmation. For the stranger ban the result is the same with a_1219 in the middle, and for the unblock with a_1221.

The edge case that matters is a missing name. An intent extra can be absent, so mNickName may be null, and an empty string is just as possible. Either way the name row is left out: with null the delete dialog has the same two rows as today, a_0941 and then a_0173. I do not fall back to the user id, because an internal id would probably mean little to the viewer and would make the dialog look broken. A very long name is passed through whole; how the row wraps or cuts it is up to the dialog's layout and still has to be checked on a narrow screen.

Order needs care, since rows appear to be shown in the order they are added. The shared method adds the name first and the caption second, and each caller then adds the confirm row, so confirming stays at the bottom. The confirm handlers themselves are not touched. One comment does need attention: the delete dialog's comment says that only the second row confirms, which stops being true once a name precedes the caption. It should speak of the last row instead. The remark that the friend and stranger ban dialogs differ only in their caption string still holds.

Nothing changes for whoever opens this screen. UserInfoActivity starts it with an ordinary intent for this class, and no new extra is expected from it. The new method is private, and it uses the builder and row types the delete dialog already uses; the other three merely spell out the package of the same class.

A test should open each of the four dialogs with a name set and check for three rows in the order name, caption, confirm, with the right caption for each. It should repeat this with a null name and an empty one and expect two rows. It should also tap the name row and check that no deletion, ban or unblock starts, then tap the last row and check that the matching action does.

@@ -293,17 +293,11 @@
 	 */
 	private void handleDeleterFriendDialog() {
 
-		// The first menu row has an empty click handler and acts as a caption; only the second row
+		// The rows from createConfirmBuilder have empty click handlers; only the last row
 		// confirms. Confirming shows the loading dialog through baseHandler, asks UserUtils to
 		// delete the friend, and its callback hides the loading dialog and toasts success or
 		// failure. A synchronous exception is logged and shown as the same failure toast.
-		mCommonListDialog = new CommonListDialog.Builder(this).addMenuItem(new CommonListDialog.CommonListMenuItem(getResources().getString(R.string.a_0941),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				},getResources().getColor(R.color.lyg_font_color_6),14)).addMenuItem(new CommonListDialog.CommonListMenuItem(getResources().getString(R.string.a_0173),
+		mCommonListDialog = createConfirmBuilder(R.string.a_0941).addMenuItem(new CommonListDialog.CommonListMenuItem(getResources().getString(R.string.a_0173),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -380,14 +374,7 @@
 	private void handleFriend2BlackListDialog() {
 		// Differs from the stranger dialog only in its caption string; both confirm through
 		// banFriend.
-		mCommonListDialog = new com.evmebex.android.widget.CommonListDialog.Builder(this)
-				.addMenuItem(new com.evmebex.android.widget.CommonListDialog.CommonListMenuItem(getResources().getString(R.string.a_1220), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				},getResources().getColor(R.color.lyg_font_color_6),14))
+		mCommonListDialog = createConfirmBuilder(R.string.a_1220)
 
 				.addMenuItem(new com.evmebex.android.widget.CommonListDialog.CommonListMenuItem(getResources().getString(R.string.a_0173), new View.OnClickListener() {
 
@@ -407,13 +394,7 @@
 	 * 处理陌生人加入黑名单
 	 */
 	private void handleStranger2BlackListDialog() {
-		mCommonListDialog = new com.evmebex.android.widget.CommonListDialog.Builder(this).addMenuItem(new com.evmebex.android.widget.CommonListDialog.CommonListMenuItem(getResources().getString(R.string.a_1219),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				},getResources().getColor(R.color.lyg_font_color_6),14))
+		mCommonListDialog = createConfirmBuilder(R.string.a_1219)
 
 						.addMenuItem(new com.evmebex.android.widget.CommonListDialog.CommonListMenuItem(getResources().getString(R.string.a_0173), new View.OnClickListener() {
 
@@ -435,13 +416,7 @@
 	private void handleRemoveStrangerFromBlackListDialog() {
 		// Confirming calls unBlackService; the list dialog closes right after the request is
 		// queued.
-		mCommonListDialog = new com.evmebex.android.widget.CommonListDialog.Builder(this).addMenuItem(new com.evmebex.android.widget.CommonListDialog.CommonListMenuItem(getResources().getString(R.string.a_1221),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				},getResources().getColor(R.color.lyg_font_color_6),14))
+		mCommonListDialog = createConfirmBuilder(R.string.a_1221)
 
 						.addMenuItem(new com.evmebex.android.widget.CommonListDialog.CommonListMenuItem(getResources().getString(R.string.a_0173), new View.OnClickListener() {
 
@@ -456,6 +431,29 @@
 								}
 							}
 				},getResources().getColor(R.color.lyg_font_color_4))).show();
+	}
+
+	/**
+	 * Starts a confirmation dialog for an action on the shown user. The first row is the user's
+	 * name, left out when the intent carried none, and the next is the caption. Both have empty
+	 * click handlers, so callers add the confirming row last.
+	 */
+	private CommonListDialog.Builder createConfirmBuilder(int captionResId) {
+		View.OnClickListener noAction = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		};
+		int textColor = getResources().getColor(R.color.lyg_font_color_6);
+
+		CommonListDialog.Builder builder = new CommonListDialog.Builder(this);
+		if (!StringUtils.isEmptyOrNull(mNickName)) {
+			builder.addMenuItem(new CommonListDialog.CommonListMenuItem(mNickName, noAction, textColor, 14));
+		}
+		builder.addMenuItem(new CommonListDialog.CommonListMenuItem(getResources().getString(captionResId),
+				noAction, textColor, 14));
+		return builder;
 	}
 
 	/**
